The zoom-and-crop page layout cannot actually zoom or pan. Nothing outside the renderer can change the zoom factor or the window offsets, so that layout always shows the page at its fit size. It also builds its window from whatever page was sized last. If it is the first layout used, the window is empty, and a different page size gives a wrong window. Callers should be able to zoom in and out around a point of the visible window, scroll the window, and go back to the whole page. The window must always stay inside the page being drawn, at a sensible zoom range.

The renderer has three layouts. Layouts 0 and 1 call layoutPage with enableZoom false. That computes the displayed page size from the crop box and rotation, picks the 1280x800 or 800x1280 box, derives the fit scale, and clamps the scaled page size to the box. Layout 2 calls layoutPage with enableZoom true. That branch only fills cropRect from offsetX, offsetY, zoom, pageWidth, pageHeight, viewWidth and viewHeight. renderPage then draws at zoom * scale with the crop window. The zoom field starts at 1.0f and the offsets start at 0, and the class has no way to change any of them. As written, the zoomed layout is a fit-to-box render with extra steps.

There is a second, quieter problem. The enableZoom branch never refreshes rotation, pageWidth, pageHeight, viewWidth, viewHeight or scale. It trusts whatever the last non-zoom layout left behind. If layout 2 is the first thing rendered, pageWidth and pageHeight are still 0. The window is then 0 wide and 0 tall, and scale is its initial 1.0f. If a landscape page was laid out before a portrait page is zoomed, the window and scale belong to the landscape page.

The window arithmetic also has a latent edge bug. It sets right to the zoomed width clamped to viewWidth and then adds left. With a nonzero offsetX, the right edge can pass the zoomed page. For example, at zoom 1 on a page scaled to 800 wide, an offsetX of 100 gives a right edge of 900. Nobody can set the offsets yet, so this never shows. It would show as soon as panning exists, so clamping has to come with the feature.

For the staleness, the simplest fix reuses what is already there. Layout 2 in renderPage first calls layoutPage(page, false) and then layoutPage(page, true). The fit branch is the right source for this page's rotation, box, scale and scaled size. It stays exactly as it is, and the zoom branch then works on fresh values. I considered pulling the fit code out into its own method and calling it from both branches. That would reindent the whole fit block for no behavioural gain. The two-call form keeps the fit logic in one untouched place.

The zoom branch becomes a small, exact computation. The visible width is the integer zoomed page width, at most viewWidth. The visible height works the same way with pageHeight and viewHeight. Both numbers match what the current lines compute before they add the offsets, so I keep them as two small helpers. The offsets are pulled into the range from 0 to the zoomed size minus the visible size before the window is built. The window then spans from the offsets to the offsets plus the visible size. Because the visible size never exceeds the zoomed size, the upper bound is never negative. Before any page is sized, everything is 0 and the offsets simply collapse to 0.

Clamping lives in one helper, and three places call it. The zoom branch calls it because the offsets may have been set against a different page. The new zoom setter and the new scroll method call it as well. Clamping in the setters keeps the stored offsets meaningful for anyone who reads them back, for example to position a scroll indicator. Clamping again during layout covers the move from one page to a page of another size, where old offsets could otherwise point past the new page.

The public surface is a zoom setter that takes a focus point in visible-window coordinates, a scroll-by method, a reset back to the whole page, and getters for zoom and both offsets. The focus form fits pinch gestures. The page point under the fingers should stay put. In zoomed pixels, that point is offset plus focus. After the zoom changes by a ratio of new zoom over old zoom, that point moves to (offset + focus) * ratio. The new offset is that value minus focus, and then it is clamped. I am not adding a plain overload that zooms around the window centre. A caller can pass half the window size, and the getters give it the numbers it needs.

The zoom range needs limits. The lower limit is 1, which means the whole page at its fit size. Going below that in this layout would only shrink the page inside a box the page already fits, and layout 1 already exists for small renders. For the upper limit I choose 4. At that zoom a fitted 800-wide page becomes 3200 pixels wide, which is plenty for reading, and the draw scale stays bounded. Both limits are private constants next to the other constants. Nothing outside depends on them.

Here is a worked example with a 595x842 portrait page and no rotation. The fit branch picks the 800x1280 box. The scale is the smaller of 1280/842 and 800/595, about 1.3445. The scaled page is 800 wide and about 1132 tall. Today, if layout 2 is the first render, cropRect becomes 0,0 to 0,0 and the draw scale is 1.0. After the change, at zoom 1, the window is 0,0 to 800,1132 at a draw scale of about 1.3445. That is the whole page, the same picture layout 0 gives.

Now zoom that page to 2 around the window point 400,566. The ratio is 2, so offsetX becomes 400*2-400 = 400 and offsetY becomes 566*2-566 = 566. The zoomed page is 1600 wide and about 2264 tall. The visible window is min(1600, 800) = 800 by min(2264, 1280) = 1280. The upper offset bounds are 800 and about 984, so both offsets stand. The window runs from 400,566 to 1200,1846 and draws at about 2.689. A following scroll of 600 to the right would ask for offsetX 1000 and stop at 800, with the right edge exactly at 1600. Asking for zoom 10 gives 4, and asking for 0.5 gives 1.

Some edge cases follow. If the setter runs before any page has been laid out, the offsets clamp to 0 and the focus is lost. That is harmless, because there is nothing on screen to keep in place. A renderer whose last page was landscape and whose next page is portrait gets new offset bounds on the next zoomed render, so the window cannot leave the page. The reset puts zoom back to the minimum and the offsets to 0 without needing a page. Whatever layout runs next recomputes the rest.

The layout-2 path now also runs the fit branch. That has two side effects worth stating. If layout 2 renders the very first page, that page's fit scale becomes initialScale, as the existing comment says happens for the first page laid out. The white buffer is also reallocated when the scaled size changes, as it is for layout 0. The known caller only uses layout 0, along with page counting, opening and unlocking. None of those paths change. loadPageTotal, openDocument, unlock and the layout 0 and 1 branches stay as they are.

Threading probably deserves a later look. The page count and renders come from a render thread, and gestures would come from the UI thread. Today both sides only write plain float fields, and every render re-clamps. The worst case is one frame drawn with a zoom and an offset from slightly different moments, still inside the page. I leave locking out of this change, and I will check how the thread hands off requests before wiring gestures in.

A test should pin down several things. Layout 2 on a fresh renderer gives a full-page window rather than an empty one. The zoom clamps at both ends. The page point under the focus is unchanged after a zoom, within rounding. Scrolling stops at 0 and at the zoomed size minus the visible size on both axes. Zooming on a large page and then rendering a smaller one pulls the offsets back inside the smaller page. It should also check that layout 0 output is the same as before for the 595x842 example.

@@ -42,6 +42,16 @@
 	static final int PDF_ERROR = -1;
 
 	/**
+	 * MIN_ZOOM : smallest zoom of layout 2, the whole page at its fit size
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+
+	/**
+	 * MAX_ZOOM : largest zoom of layout 2
+	 */
+	private static final float MAX_ZOOM = 4.0f;
+
+	/**
 	 *  PDF文档
 	 */
 	private PDFDocument document;
@@ -58,9 +68,9 @@
 
 	private int viewWidth;
 	private int viewHeight;
-	//页面放大比例
+	//页面放大比例, kept between MIN_ZOOM and MAX_ZOOM
 	private float zoom = 1.0f;
-    //页面的偏移量
+    //页面的偏移量, the top-left corner of the visible window in zoomed page pixels
 	private float offsetX = 0;
 	private float offsetY = 0;
 	private int rotation;
@@ -71,7 +81,8 @@
 	private double initialScale = -1;
 	
 	/**
-	 * This holds the visible window in scaled page pixels. Only zoom layout 2 fills it in.
+	 * This holds the visible window in zoomed page pixels, always inside the zoomed page. Only
+	 * zoom layout 2 fills it in.
 	 */
 	private final PDFRect cropRect = new PDFRect(0, 0, 1, 1);
 	
@@ -128,21 +139,38 @@
 				buffer = tmp;
 			}
 		} else {
+			// The offsets may have been set against another page or an older zoom, so they are
+			// pulled back inside this zoomed page before the window is built from them.
+			clampOffsets();
 			cropRect.left = offsetX;
 			cropRect.top = offsetY;
-			cropRect.right = (int) (pageWidth * zoom);
-			if (cropRect.right > viewWidth) {
-				cropRect.right = viewWidth;
-			}
-			cropRect.bottom = (int) (pageHeight * zoom);
-			if (cropRect.bottom > viewHeight) {
-				cropRect.bottom = viewHeight;
-			}
-			// The right and bottom edges start as widths and heights clamped to the view, and are
-			// then shifted by the offsets to become edges.
-			cropRect.right = cropRect.right + cropRect.left;
-			cropRect.bottom = cropRect.bottom + cropRect.top;
-		}
+			cropRect.right = offsetX + visibleWidth();
+			cropRect.bottom = offsetY + visibleHeight();
+		}
+	}
+
+	/**
+	 * width of the visible window: the zoomed page width, at most the view width
+	 */
+	private float visibleWidth() {
+		return Math.min((int) (pageWidth * zoom), viewWidth);
+	}
+
+	/**
+	 * height of the visible window: the zoomed page height, at most the view height
+	 */
+	private float visibleHeight() {
+		return Math.min((int) (pageHeight * zoom), viewHeight);
+	}
+
+	/**
+	 * keep the visible window inside the zoomed page
+	 */
+	private void clampOffsets() {
+		float maxX = (int) (pageWidth * zoom) - visibleWidth();
+		float maxY = (int) (pageHeight * zoom) - visibleHeight();
+		offsetX = Math.max(0, Math.min(offsetX, maxX));
+		offsetY = Math.max(0, Math.min(offsetY, maxY));
 	}
 
 	/**
@@ -179,6 +207,9 @@
 				layoutPage(page, false);
 				splash.drawPDFPage(page, false, scale, 0);
 			} else if (layout == 2) {
+				// The page is fitted first, so the window is built from this page's own size and
+				// scale rather than from whatever page was laid out before.
+				layoutPage(page, false);
 				layoutPage(page, true);
 				splash.drawPDFPage(page, zoom * scale, (int) cropRect.left,
 						(int) cropRect.top, (int) cropRect.width(),
@@ -219,10 +250,76 @@
 	}
 
 	/**
+	 * set the zoom of layout 2, keeping the page point under (focusX, focusY) of the visible
+	 * window in place
+	 * 
+	 * @param newZoom wanted zoom, clamped to MIN_ZOOM..MAX_ZOOM
+	 * @param focusX x of the focus point in the visible window
+	 * @param focusY y of the focus point in the visible window
+	 */
+	public void setZoom(float newZoom, float focusX, float focusY) {
+		if (newZoom < MIN_ZOOM) {
+			newZoom = MIN_ZOOM;
+		} else if (newZoom > MAX_ZOOM) {
+			newZoom = MAX_ZOOM;
+		}
+		float ratio = newZoom / zoom;
+		offsetX = (offsetX + focusX) * ratio - focusX;
+		offsetY = (offsetY + focusY) * ratio - focusY;
+		zoom = newZoom;
+		clampOffsets();
+	}
+
+	/**
+	 * move the visible window of layout 2, it stops at the page edges
+	 * 
+	 * @param dx horizontal move in zoomed page pixels
+	 * @param dy vertical move in zoomed page pixels
+	 */
+	public void scrollBy(float dx, float dy) {
+		offsetX += dx;
+		offsetY += dy;
+		clampOffsets();
+	}
+
+	/**
+	 * back to the whole page at the smallest zoom with no offset
+	 */
+	public void resetZoom() {
+		zoom = MIN_ZOOM;
+		offsetX = 0;
+		offsetY = 0;
+	}
+
+	/**
 	 * get page count
 	 * 
 	 */
 	public int getPageTotal() {
 		return pageTotal;
 	}
-	}
+
+	/**
+	 * get zoom of layout 2
+	 * 
+	 */
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * get horizontal offset of the visible window in zoomed page pixels
+	 * 
+	 */
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	/**
+	 * get vertical offset of the visible window in zoomed page pixels
+	 * 
+	 */
+	public float getOffsetY() {
+		return offsetY;
+	}
+	}
